The fun play list has no test for a search that matches nothing, nor for search words and a type filter in force at the same time. If one silently replaced the other, users would see fun plays they had ruled out and the tests would still pass. Please cover both cases, including that clearing the search leaves the chosen type in place.

The empty notice 暂无数据 is checked here after an area is picked, and the comment there says 篮球 is already chosen, so that check covers two filters narrowing together. The search box is a separate input. `openByName` searches too, but it only wants a hit: it submits the words and opens row 0. Nothing in these lines says what the list shows when the words match nothing, or when the words and a type contradict each other.

I want one new test that walks the list through those states in order: words with no match, words with a match, the same words with basketball chosen, then basketball alone. Extending the area check would be shorter, but by that point a type and an area are both in force, and undoing them would need picker steps I would have to guess at. A fresh sign-in starts from an unfiltered list and keeps a failure easy to read. It searches three times, so I pull the search step out of `openByName` into a small `search` helper. `openByName` still sends the same commands in the same sequence, only split over three calls to `run`.

Two inputs show how it works. For `openByName(phone, "羽毛球双打")` the command is `type mEtTopSearch 羽毛球双打\n`, with the backslash and the n as two characters, both under the present lines and through the helper. For `search(phone, "")` the helper gives `type mEtTopSearch \n`, which submits an empty box and so should clear the search. Under the present lines there is no search helper that can be used without also opening row 0.

There is one trap in the checks. The search box probably appears in the screen text with the typed words in it, so looking for 羽毛球 after typing 羽毛球 would prove nothing. The checks therefore look for the full titles, 羽毛球双打约起 and 周末篮球友谊赛, which the typed words do not spell out. The matching search and the cleared search also require that 暂无数据 is gone. Otherwise a notice that stays up over a filled list would go unnoticed, and the check for it in the empty cases would mean little.

The last step matters most. With the search emptied, 周末篮球友谊赛 must come back while 羽毛球双打约起 stays out, which only holds if the type survives a new search. If the screen dropped the type, badminton would return; if it kept the old words, the list would stay empty. I infer that words and type are combined from the way type and area already are, so that is probably the intended behaviour, but it still has to be checked by running the test. The type is picked as row 1 in both `mRyLeft` and `mRyRight`, which should be basketball, and the return of 周末篮球友谊赛 at the end confirms that too.

@@ -47,11 +47,18 @@
         return phone.activity().getClass().getSimpleName();
     }
 
+    /** Searches the open fun play list for the words; empty words clear the search. */
+    private static String search(Phone phone, String words) {
+        // The escaped newline submits the search.
+        return run(phone, "type mEtTopSearch " + words + "\\n", "wait 2000");
+    }
+
     /** Opens the fun play list and the first fun play the search finds. */
     private static String openByName(Phone phone, String name) {
-        // The escaped newline submits the search and row 0, the first hit, is opened, so the name
-        // must be specific enough to find the intended fun play first.
-        run(phone, "tap mLlFunPlay", "wait 2000", "type mEtTopSearch " + name + "\\n", "wait 2000");
+        // Row 0, the first hit, is opened, so the name must be specific enough to find the
+        // intended fun play first.
+        run(phone, "tap mLlFunPlay", "wait 2000");
+        search(phone, name);
         return run(phone, "item mRyList 0", "wait 2000");
     }
 
@@ -79,6 +86,32 @@
         // 篮球 in 西湖区 (the located city's first region): none
         s = run(phone, "tap mTvFilterArea", "wait 500", "item mRyList 0", "wait 2000");
         assertTrue(s, s.contains("暂无数据"));
+    }
+
+    @Test
+    public void searchAndTypeFilterNarrowTogether() {
+        Phone phone = signedIn("13800000001");
+        run(phone, "tap mLlFunPlay", "wait 2000");
+
+        // The search box shows the typed words too, so the checks look for full titles.
+        String s = search(phone, "深海潜水");
+        assertTrue(s, s.contains("暂无数据"));
+        assertFalse(s, s.contains("羽毛球双打约起") || s.contains("周末篮球友谊赛"));
+
+        s = search(phone, "羽毛球");
+        assertTrue(s, s.contains("羽毛球双打约起"));
+        assertFalse(s, s.contains("暂无数据"));
+
+        // 羽毛球 among the basketball: none
+        s = run(phone, "tap mTvFilterType", "wait 1000", "item mRyLeft 1",
+                "wait 1000", "item mRyRight 1", "wait 2000");
+        assertTrue(s, s.contains("暂无数据"));
+        assertFalse(s, s.contains("羽毛球双打约起"));
+
+        // the search cleared, the type still holds: basketball is back, badminton is not
+        s = search(phone, "");
+        assertTrue(s, s.contains("周末篮球友谊赛"));
+        assertFalse(s, s.contains("羽毛球双打约起") || s.contains("暂无数据"));
     }
 
     @Test
